The card linking tests leave two gaps around network errors. After a failed registration and a successful retry, only the update toast is checked, so a screen that announced success without linking anything would pass. A retry that itself fails is never tried, although a member on a poor connection can easily meet one. We want the tests to show that the account has no card before registration succeeds, including while an error is on screen, that it has one afterwards, and that a second error in a row still offers a retry which then works.

The file covers two paths today: a registration that works at once, and one where a single bindingAccount call fails and the alert's retry button sends the link again. The two are not checked equally well. The straightforward test ends by reading the member's account from the server and comparing a flag with 1. The retry test ends when the latest toast equals the finish_update text, and goes straight into its finally block.

That matters because the toast is something the screen says about itself. The retry path is where a screen is most likely to get its own state wrong, for instance by treating the second send as done before the answer is in. With the present lines, a retry that shows the finish_update toast but leaves the account untouched passes. The account read is the independent witness, and the retry test ought to consult it just as the other test does.

There is a weakness in the straightforward test too. It reads the flag only once, at the end. If the member's flag were already 1 when the card screen was filled in, the final comparison would hold whether or not the register button did anything. Reading it once before the press and once after turns the check into one about a change, which is what linking a card really is.

The third gap is the repeated failure. The header comment speaks of one bindingAccount call failing, so the retry always meets a healthy server. Whether the retry's own failure is handled like the first one is an open question for the tests. The retry could plausibly be wired with an error handler that shows nothing, and the member would be left with a dismissed alert and no card.

I want to express the two account states as a pair of small assertions, one for linked and one for not linked, and use them in every test. The linked one takes over the comparison with 1 exactly as it stands, so the straightforward test loses nothing. The not-linked one requires the flag to be something other than 1, and also requires that the latest toast is not the finish_update text, because an early claim of success is as wrong as an early link.

For the not-linked flag I compare against 1 instead of expecting a particular value such as 0. The only value the present lines establish is the 1 that means linked; an account without a card may well report 0 or no value at all, and the tests have no reason to settle that. The toast half also behaves well when nothing has been shown, since the latest toast text is then null, which differs from the string.

The double failure deserves its own test instead of a higher failure count in the existing one. A single error followed by a successful retry is the common case and should stay readable and fail separately. The new test arms the proxy with a count of 2, so the register button's call and the first retry both fail and the second retry goes through. It uses a card number of its own, 8800987654321100, because the server is shared by the whole class and a number already linked to another member would probably be refused.

The delicate point is recognising the second alert. Both alerts carry the same network_error text, so waiting for that message again would be satisfied at once by the first alert, before the retry has even been answered. I therefore keep a reference to the first alert and wait until the message matches and the alert is a different object. Testing the message first means the alert is only fetched once an error dialog is known to be the latest, which is how the existing test uses it. This assumes that the screen builds a fresh dialog for each error, which is probably so but is worth confirming when the test is first run.

Take a retry whose send is dropped while the toast still appears. Under the present lines the wait sees the finish_update text and the test ends green. Under the new lines the same wait succeeds, then the account read gives something other than 1 and the comparison with 1 fails. Now take a member whose flag is 1 before the register button is pressed: today the straightforward test passes on that leftover value, and with the earlier check it stops before the press.

For the repeated failure with a count of 2, the sequence is the first alert, a retry, a different alert with the same message, an account that still has no card, another retry, and finally the toast together with a flag of 1. If the screen swallowed the second error, the wait for a different alert would never be met and the test would fail at that very step, which points straight at the cause.

The account reads made while an error is showing pass through the proxy as well, because the property still points at it. The failures are armed for bindingAccount by name, so an account read should neither fail nor use one up; by then the armed failures are spent anyway. I also rely on the proxy failing a call before the server acts on it, which is probably how it works. If it forwarded the call first, the not-linked check would expose that, and the fault would lie in the proxy's behaviour, not in the screen's. Likewise each test presumably starts with a newly registered member, which the early check now makes explicit.

The new test has to restore the server's URL and stop the proxy in finally, in the same way as the existing one, or a failure there would leak into the other tests of the class. The header comment also needs to follow, since it describes a single retry test with one failing call and mentions only the toast as the outcome. Nothing outside the tests changes, and every existing check keeps its place and strength.

@@ -1,9 +1,10 @@
 /*
  * Drives the member card screen, reached from the sign-up settings screen, against the class-wide
  * server from SettingsScreens. fillInTheCard opens the screen, types a card number and picks a
- * birthday in the date dialog; each test then presses register and waits for the update toast. The
- * retry test puts an ApiProxy in front of the server so one bindingAccount call fails, presses the
- * alert's retry button, and puts the server URL back in finally.
+ * birthday in the date dialog; each test then presses register and waits for the update toast, and
+ * reads the member's account to see that the card is linked by then and not before. The retry tests
+ * put an ApiProxy in front of the server so one or two bindingAccount calls fail, press the alert's
+ * retry button after each failure, and put the server URL back in finally.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -13,6 +14,7 @@
 import static hk.com.galdelin.android.app.fragment.SettingsScreens.registerMember;
 import static hk.com.galdelin.android.app.fragment.SettingsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -57,14 +59,13 @@
     public void linksTheCardToTheAccountAndSaysSo() throws Exception {
         registerMember();
         FragmentActivity activity = fillInTheCard("8800987654321098");
+        // Filling in the card links nothing yet, so the link seen below comes from the button.
+        assertCardNotLinked(activity);
         activity.findViewById(R.id.restore_mujicard_btn_regist).performClick();
         final String saved = activity.getString(R.string.finish_update);
         waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The link is checked by the server's account read for the member, whose instagram flag
-        // then reads 1.
-        assertEquals(Integer.valueOf(1),
-                MujiApiHelper_.getInstance_(activity, null).getAccountInfo().getBody().getInstagramFlag());
+        assertCardLinked(activity);
     }
 
     @Test
@@ -83,14 +84,62 @@
             final String networkError = activity.getString(R.string.network_error);
             waitUntil(() -> networkError.equals(dialogMessage()));
 
+            // The failed call leaves the account without a card.
+            assertCardNotLinked(activity);
+
             // The alert's positive button sends the link again.
             alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             final String saved = activity.getString(R.string.finish_update);
             waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+            assertCardLinked(activity);
         } finally {
             proxy.stop();
             System.setProperty("api.root.url", ApiServer.rootUrl());
         }
+    }
+
+    @Test
+    public void aRetryThatFailsAsWellOffersAnotherRetry() throws Exception {
+        ApiProxy proxy = new ApiProxy();
+        System.setProperty("api.root.url", proxy.rootUrl());
+        try {
+            registerMember();
+            FragmentActivity activity = fillInTheCard("8800987654321100");
+            // Two failures: the register button's call and the first retry's.
+            proxy.failNext("bindingAccount", 2);
+            activity.findViewById(R.id.restore_mujicard_btn_regist).performClick();
+            final String networkError = activity.getString(R.string.network_error);
+            waitUntil(() -> networkError.equals(dialogMessage()));
+
+            // Both alerts carry the same message, so the second is told from the first by being
+            // a different dialog.
+            final Object firstAlert = alert();
+            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> networkError.equals(dialogMessage()) && alert() != firstAlert);
+            assertCardNotLinked(activity);
+
+            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            final String saved = activity.getString(R.string.finish_update);
+            waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+            assertCardLinked(activity);
+        } finally {
+            proxy.stop();
+            System.setProperty("api.root.url", ApiServer.rootUrl());
+        }
+    }
+
+    /** The server's account read for the member has the flag at 1 once a card is linked. */
+    private static void assertCardLinked(FragmentActivity activity) throws Exception {
+        assertEquals(Integer.valueOf(1),
+                MujiApiHelper_.getInstance_(activity, null).getAccountInfo().getBody().getInstagramFlag());
+    }
+
+    /** The member's account has no card linked, and no toast claims that it has. */
+    private static void assertCardNotLinked(FragmentActivity activity) throws Exception {
+        assertNotEquals(Integer.valueOf(1),
+                MujiApiHelper_.getInstance_(activity, null).getAccountInfo().getBody().getInstagramFlag());
+        assertNotEquals(activity.getString(R.string.finish_update),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** The card screen opened from the sign-up screen, with a card number and a birthday given. */
